The list tests for browse history, goods favourites and shop favourites check a removal, or a clear of the history, only on the screen that performed it. A screen that merely drops its own rows, while the account still holds them, would pass. Each test should also confirm that the deleted entries are still gone when the list is opened again, because that is what the user relies on.

Each of these tests ends a removal by waiting on the adapter of the screen where the user acted. In the history test, the clear is accepted as soon as `screen.mAdapter!!.data` is empty. In the favourites tests, the last condition is that `ids()` or `names()` has shrunk to the one remaining entry. All of these conditions read client memory, so they hold equally well if the activity edits its adapter and the request fails, carries the wrong id or is never sent.

Take the history test, where goods 3 and 11 should survive the single delete and goods 7 should not. Suppose the row for goods 7 disappears locally but the server keeps the record. The open screen shows 11, 3 and the present test carries on. A newly built `HistoryActivity` would load 11, 7, 3, so waiting for `listOf(11, 3)` on it fails, as it should. The favourites case works the same way: if goods 4 is still stored, a new screen gets 8, 4 and never matches `listOf(8)`.

Clearing needs more care. A new screen's adapter is probably empty before its first response arrives, so waiting for `data.isEmpty()` there could succeed without proving anything. Instead I browse goods 3 once more after the clear and expect the new history to be exactly `listOf(3)`. If the clear had not reached the server, goods 11 would still be listed behind goods 3, giving 3, 11. Goods 3 is already part of this account's history, so the case needs no further test data.

I prefer a second activity to refreshing the open one. The open list already equals the expected value, so `waitFor` could pass at once, before the refresh has answered. With a new screen, the expected list is never empty, so the condition cannot be met until a load has delivered data. For shop favourites I compare the new screen's names with `names()`, which the line before has just pinned to the single remaining shop. That avoids repeating the literal, and a shop that is still favoured on the server would make the two lists differ.

One risk is timing. If a screen removes its row before the server has answered, a second screen opened immediately could read the old state, and a late clear could even wipe the new visit. I therefore call `settle()` before each reopening, and before browsing again after the clear. I expect it to let pending work finish, but whether it also covers requests in flight still has to be checked in the base class. The existing checks on the open screens all stay, so a failure still tells whether the visible list or the stored one is wrong.

@@ -60,9 +60,20 @@
         row(screen.mBinding!!.rvGoods, 0).findViewById<android.view.View>(R.id.content_ll).performClick()
         assertEquals(11, started(GoodsDetailActivity::class.java).getIntExtra("id", 0))
 
+        // A new screen has to load the list again, so goods 7 must be gone from the account too.
+        settle()
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { reopened.mAdapter!!.data.map { it.id } == listOf(11, 3) }
+
         // After the single delete only goods 11 and 3 remain, and clearing must empty the list.
         click(screen.mBinding!!.topBar, "清空")
         waitFor { screen.mAdapter!!.data.isEmpty() }
+        settle()
+        // A new screen may be empty just because it has not loaded yet. Browsing goods 3 again
+        // gives it one entry to wait for, and goods 11 would follow if the clear had not lasted.
+        visit(3)
+        val cleared = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { cleared.mAdapter!!.data.map { it.id } == listOf(3) }
     }
 
     @Test
@@ -87,6 +98,11 @@
         row(screen.mBinding!!.rvGoods, 1).findViewById<android.view.View>(R.id.content_ll).let(::longPress)
         confirmDialog()
         waitFor { ids() == listOf(8) }
+
+        // Goods 4 must stay away when the favourites are loaded by a new screen.
+        settle()
+        val reopened = Robolectric.buildActivity(GoodCollectActivity::class.java).setup().get()
+        waitFor { reopened.mAdapter!!.data.map { it.id } == listOf(8) }
     }
 
     @Test
@@ -124,5 +140,10 @@
         row(screen.mBinding!!.rvGoods, 0).findViewById<android.view.View>(R.id.icon_right_img).performClick()
         confirmDialog()
         waitFor { names() == listOf("初白服饰旗舰店") }
+
+        // A new screen must load the same single shop, so the other is unfavoured for good.
+        settle()
+        val reopened = Robolectric.buildActivity(ShopCollectActivity::class.java).setup().get()
+        waitFor { reopened.mAdapter!!.data.map { it.merchantName } == names() }
     }
 }
